The 2x2 solver tests can only describe scrambles as quarter turns, so a scramble such as "R2 U2" has to be spelled out as four moves. The solve check is also fragile: it applies the answer to whatever the shared cube state holds at that moment, so any scramble made between solving and checking silently changes what gets verified. The helpers should accept half-turn notation in scrambles and check each answer against the exact stickers it was computed for. They should also confirm that answers contain only the twelve quarter-turn moves. New cases should cover half-turn scrambles and answers checked after a later scramble.

The test class has two helpers, and the two scramble cases go through them. `scramble` resets `ConfigUtils.configurazione` to the solved faces cut from `TargetInfo2x.default_target`, four characters per face. It feeds each move to `RandomUtils2x.randomCube(move, null)` and joins the six faces back into a 24-character string. `assertSolvedBy(answer)` splits the answer on spaces, turns the same shared array with each token, and checks that every face has a single distinct character. The header comment admits the weak point: the check relies on `configurazione` still holding the state from the latest `scramble` call.

That coupling is more than a style issue. `assertSolvedBy` never learns which cube the answer belongs to. If a test scrambles twice, for example to compare two cubes or to solve one and then build another, the second scramble overwrites the state, and the answer is applied to the wrong cube. Take `scramble("R", "U", "F")`, whose answer the existing test pins as "F' U' R'". If `scramble("L", "B")` runs before the check, the current helper applies F' U' R' to a cube turned by L B from solved, and the check fails for reasons that have nothing to do with the solver. The fix I want is for the helper to take the scrambled stickers as a parameter and load them back into the shared array before turning.

Loading stickers is the same loop `scramble` already runs on `default_target`. I will pull that loop into a small `load(String stickers)` helper that builds a fresh six-element array with `substring(i * 4, i * 4 + 4)`. `scramble` then calls `load(TargetInfo2x.default_target)` instead of repeating the loop, and `assertSolvedBy(stickers, answer)` calls `load(stickers)` first. Keeping one loader means the face order cannot drift between the two helpers. Since the string `scramble` returns is exactly `String.join` of those faces, loading it back restores the same array.

The missing scramble feature is half turns. The random test's comment says answers write half turns as two quarter turns, but scrambles cannot be written that way. A tester who wants R2 U2 has to pass "R", "R", "U", "U". I do not know whether `randomCube` accepts a token like "R2"; probably it only handles the quarter-turn names the tests already use, and that still has to be checked. So I will not pass "R2" through. `scramble` will recognise a move ending in "2", strip that character, and call `randomCube` twice with the remainder. "R2" becomes R then R, and "U'2" would become U' twice, which is the same half turn. Plain moves go through unchanged, so every existing scramble produces the same stickers as before.

I am doing the expansion inside the test helper rather than asking the solver or `randomCube` to understand new notation. The purpose is to make scrambles easier to write. The code under test should not change, and nothing the app sends to the solver should change either.

The twelve quarter-turn names currently live only as a local `moves` array inside the random test. I will move them to a class-level `MOVES` list built with `Arrays.asList`. The random test will draw from it with `MOVES.get(random.nextInt(MOVES.size()))`, which picks exactly as before. Because the list has the same order and size, the seed of 7 still produces the same fifty scrambles. The same list lets `assertSolvedBy` check that every answer token is one of those twelve moves, using the answer as the failure message. Today a stray token such as "R2" or an empty piece from a double space would go straight into `randomCube`, and the face check might or might not catch it. The new check states the answer format the comments already promise. This needs imports for `java.util.Arrays` and `java.util.List`.

Both existing callers of `assertSolvedBy` change. The random test keeps the scrambled string in a local variable, passes it to `repository.result`, and then passes that same string to `assertSolvedBy`. The same applies to `shortScrambleIsUndoneInAsManyMoves`. Its exact-answer assertion "F' U' R'" stays as it is. The length bound of 22 and the single-colour face check also remain; nothing gets looser.

Three new cases pin the behaviour. First, `scramble("R2")` must equal `scramble("R", "R")`, which proves the expansion. Second, `scramble("R2", "U2")` must be solved by the answer, and the answer must have at most four tokens. The cube is two half turns from solved, so an answer within the 11-turn bound the random test already assumes takes at most two half turns, written as four quarter turns. I keep this as an upper bound rather than an exact string, because the solver may pick a different but equally short sequence. Third, the test scrambles R U F, solves it, scrambles L B, and then verifies the first answer against the first stickers. Under the old helper that sequence checks the wrong cube. Under the new one it loads the R U F stickers before applying the answer.

The two error-path tests and the solved-cube test do not use the helpers, so they stay untouched. The header comment is now wrong in its last sentence, so I will rewrite it. It should say that a move ending in 2 becomes two quarter turns, and that `assertSolvedBy` loads the stickers it is given, so the check no longer depends on which scramble ran last.

@@ -1,10 +1,10 @@
 /*
  * Checks Solution2X2RepositoryImpl.result on 24-sticker 2x2 strings: scrambles it must solve, a
  * solved cube, and two kinds of bad input. scramble resets the shared static
- * ConfigUtils.configurazione to the solved faces and turns it with RandomUtils2x.randomCube.
- * assertSolvedBy applies the answer to that same shared state and checks each face shows one
- * colour. It therefore relies on configurazione still holding the state from the latest scramble
- * call.
+ * ConfigUtils.configurazione to the solved faces and turns it with RandomUtils2x.randomCube; a
+ * move ending in 2 is turned as two quarter turns of the same face. assertSolvedBy loads the
+ * scrambled stickers it is given back into configurazione, applies the answer there and checks
+ * each face shows one colour, so it does not depend on which scramble ran last.
  */
 package com.example.myapplication.core.utils.utils2x2.algorithm2x2;
 
@@ -16,26 +16,51 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class Solver2x2Test {
 
     private final Solution2X2RepositoryImpl repository = new Solution2X2RepositoryImpl();
 
-    /** Turns a solved cube with the given moves and returns its 24 stickers. */
+    /** Every quarter turn the answer may contain and the random scrambles draw from. */
+    private static final List<String> MOVES =
+            Arrays.asList("U", "U'", "R", "R'", "F", "F'", "D", "D'", "L", "L'", "B", "B'");
+
+    /** Puts 24 stickers back into the shared state, four per face in string order. */
+    private static void load(String stickers) {
+        ConfigUtils.configurazione = new String[6];
+        for (int i = 0; i < 6; i++) {
+            ConfigUtils.configurazione[i] = stickers.substring(i * 4, i * 4 + 4);
+        }
+    }
+
+    /** Turns a solved cube with the given moves and returns its 24 stickers; X2 turns X twice. */
     private static String scramble(String... moves) {
         // Rebuilt from default_target, four stickers per face, on every call so turns from earlier
         // scrambles or tests do not carry over.
-        ConfigUtils.configurazione = new String[6];
-        for (int i = 0; i < 6; i++) {
-            ConfigUtils.configurazione[i] = TargetInfo2x.default_target.substring(i * 4, i * 4 + 4);
+        load(TargetInfo2x.default_target);
+        for (String move : moves) {
+            if (move.endsWith("2")) {
+                String quarter = move.substring(0, move.length() - 1);
+                RandomUtils2x.randomCube(quarter, null);
+                RandomUtils2x.randomCube(quarter, null);
+            } else {
+                RandomUtils2x.randomCube(move, null);
+            }
         }
-        for (String move : moves) RandomUtils2x.randomCube(move, null);
         return String.join("", ConfigUtils.configurazione);
     }
 
-    private static void assertSolvedBy(String answer) {
-        for (String move : answer.split(" ")) RandomUtils2x.randomCube(move, null);
+    /** Applies the answer to the given scrambled stickers and checks the cube ends up solved. */
+    private static void assertSolvedBy(String stickers, String answer) {
+        load(stickers);
+        for (String move : answer.split(" ")) {
+            // Only quarter turns are expected; half turns come as two of them.
+            assertTrue(answer, MOVES.contains(move));
+            RandomUtils2x.randomCube(move, null);
+        }
         for (String face : ConfigUtils.configurazione) {
             // A face is solved when its four characters are a single distinct colour; the answer
             // is used as the failure message.
@@ -47,23 +72,47 @@
     public void randomScramblesAreSolvedByTheAnswer() {
         // A fixed seed keeps the 50 twenty-move scrambles the same on every run.
         Random random = new Random(7);
-        String[] moves = {"U", "U'", "R", "R'", "F", "F'", "D", "D'", "L", "L'", "B", "B'"};
         for (int n = 0; n < 50; n++) {
             String[] scramble = new String[20];
-            for (int k = 0; k < scramble.length; k++) scramble[k] = moves[random.nextInt(moves.length)];
-            String answer = repository.result(scramble(scramble));
+            for (int k = 0; k < scramble.length; k++) scramble[k] = MOVES.get(random.nextInt(MOVES.size()));
+            String stickers = scramble(scramble);
+            String answer = repository.result(stickers);
             // At most 11 turns, half turns written as two quarter turns.
             assertTrue(answer, answer.split(" ").length <= 22);
-            assertSolvedBy(answer);
+            assertSolvedBy(stickers, answer);
         }
     }
 
     @Test
     public void shortScrambleIsUndoneInAsManyMoves() {
         // R U F undone in reverse with each move inverted gives F' U' R', three moves.
-        String answer = repository.result(scramble("R", "U", "F"));
+        String stickers = scramble("R", "U", "F");
+        String answer = repository.result(stickers);
         assertEquals("F' U' R'", answer);
-        assertSolvedBy(answer);
+        assertSolvedBy(stickers, answer);
+    }
+
+    @Test
+    public void halfTurnInScrambleIsTwoQuarterTurns() {
+        assertEquals(scramble("R", "R"), scramble("R2"));
+    }
+
+    @Test
+    public void halfTurnScrambleIsSolvedByTheAnswer() {
+        // R2 U2 is two half turns from solved, so at most four quarter turns undo it.
+        String stickers = scramble("R2", "U2");
+        String answer = repository.result(stickers);
+        assertTrue(answer, answer.split(" ").length <= 4);
+        assertSolvedBy(stickers, answer);
+    }
+
+    @Test
+    public void answerIsCheckedAgainstItsOwnScramble() {
+        // A later scramble changes the shared state; the check must still start from the first.
+        String stickers = scramble("R", "U", "F");
+        String answer = repository.result(stickers);
+        scramble("L", "B");
+        assertSolvedBy(stickers, answer);
     }
 
     @Test
